The performance panel spells out every plain-amount figure by hand. Fourteen cells across the order, open-box and redemption tabs repeat the same construction, and only the title resource and the field differ. The rows are hard to compare with the replies they come from, and any change to how an amount is shown has to be made fourteen times. Please define the construction of a plain-amount cell once and use it in all three tabs. Titles, numbers, cell order and row layout must stay exactly as they are, and the box figures that carry a unit are not part of this.

The panel is a list of rows of TodaySalesPerformance cells, and most of those cells have the same form. The title is StringUtils.getString of some resource, and numberStr is AppUtils2.formatAmount applied to AppUtils2.orDefaultText of one field. Nothing else is passed. The form takes four lines each time, although only the resource id and the field carry information.

I count fourteen such cells. The order tab has two, for tbs and zm2Num. The open-box tab has two rows of three, from openCustomerNum to bn2sbq. The redemption tab has another two rows of three, from exUserNum to exQtyNd2. That makes fifty-six lines for fourteen pairs of title and field.

The cost is mostly in reading and in later changes. The likely mistake in this code is a wrong pairing, for example the nd1 title next to the Nd2 field, and that is hard to notice when the two names sit on separate lines inside repeated wrapping. If amounts ever need a different presentation, fourteen places have to agree, and a missed one would show up only as a single cell that looks different from its neighbours.

I want one private function, amountCell, that takes the title resource id and the number text and returns the cell. It resolves the title with StringUtils.getString, passes the number through AppUtils2.formatAmount, and sets no other argument. Each row in the open-box and redemption tabs then reads as three calls, with the title and its field side by side on one line.

The main decision is where orDefaultText belongs. Moving it into the function would shorten the calls further, but the function would then need a parameter type that fits every field of three different result classes. Those fields are probably nullable strings, but I would have to check each of them. If I leave orDefaultText at the call site, each field is handled by exactly the call that handles it now, and the function only needs the resulting text. A String parameter suits that result, since it is already passed on to formatAmount as the text of a number.

I also considered a more general function with an optional unit and a number of decimal places, so that the box figures could use it too. The cell that follows today_account shows why I do not want that: it uses orDefaultDecimal and formatDecimalPlaces with 1, and it sets a unit. That is a different conversion with an extra argument, and merging both forms would put a switch inside the function. Keeping amountCell to plain amounts means its name says all it does, so the box cells stay as they are.

Another route would be to describe each tab as a list of title and field pairs and map over it. For rows of three cells that adds an intermediate structure without making the layout clearer. The nested listOf calls in the open-box and redemption tabs already show the rows directly, and I want to keep that. In the order tab the flat list still ends in chunked(3), so each amount cell must remain exactly one element in its current position. Replacing one constructor call with one function call guarantees that.

Take an open-box reply whose openCustomerNum is 1200. Today the first cell gets the title from R.string.today_open_box, and its numberStr is formatAmount applied to orDefaultText of 1200. With amountCell, orDefaultText of 1200 is computed at the call, the function applies formatAmount to that text, and the title comes from the same resource. The same two conversions run in the same order on the same value, so the cell is identical.

The missing-data case deserves the same check. If orderData is null in the redemption tab, orderData?.exQty is null, and orDefaultText receives null both today and afterwards, so whatever default it supplies still reaches formatAmount. The order tab reads orderData.tbs without a safe call, and I keep that as well. Adding a safe call there would change what happens with an empty reply, and that is a separate question from this cleanup.

One small difference is the order of evaluation. At present the title is looked up before the number text is computed, whereas an argument to amountCell is computed before the function looks up the title. Both steps are probably free of side effects, going by their names, so nothing observable depends on which comes first. The unit and isEmpty arguments are not passed to these cells today, and amountCell does not pass them either, so their defaults still apply.

Callers are not affected. The fragment calls queryByRefreshLayout(1) on resume and the table selector calls selectTable with a tab id, and neither signature changes. The function is private because it only serves the construction of this panel. The inline comment above the total open-box figure stays with its cell, since it labels that figure and not the construction. I place the function after the table loading code, next to the reset reducer, with a short comment in the same style as the others.

A test should pin down the contents of performanceList for each tab after a successful reply. Giving every field a distinct value is important, because a swapped nd1 and nd2 field would go unnoticed if both held the same number. The test should compare titles, numberStr values and the position of each cell, and it should include one reply with a missing field for the open-box or redemption tab. Whether the repository can be replaced easily in a test still has to be checked. If it cannot, comparing each call against its title and field by eye is practical now that both sit on one line.

@@ -498,10 +498,7 @@
                                 // counts. Box figures are shown to one decimal place.
                                 copy(
                                     performanceList = listOf(
-                                        TodaySalesPerformance(
-                                            title = StringUtils.getString(R.string.today_account),
-                                            numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData.tbs)),
-                                        ),
+                                        amountCell(R.string.today_account, AppUtils2.orDefaultText(orderData.tbs)),
                                         TodaySalesPerformance(
                                             title = StringUtils.getString(R.string.home_sales_features_order_box),
                                             numberStr = AppUtils2.formatDecimalPlaces(AppUtils2.orDefaultDecimal(orderData.ttq), 1),
@@ -533,10 +530,7 @@
                                             numberStr = AppUtils2.formatDecimalPlaces(AppUtils2.orDefaultDecimal(orderData.zmFlavor), 1),
                                             unit = StringUtils.getString(R.string.today_quantity_exa),
                                         ),
-                                        TodaySalesPerformance(
-                                            title = StringUtils.getString(R.string.home_sales_features_horse_number_bottle),
-                                            numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData.zm2Num)),
-                                        ),
+                                        amountCell(R.string.home_sales_features_horse_number_bottle, AppUtils2.orDefaultText(orderData.zm2Num)),
                                     ).chunked(3)
                                 )
                             }
@@ -563,33 +557,15 @@
                                 copy(
                                     performanceList = listOf(
                                         listOf(
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.today_open_box),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.openCustomerNum)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd1_open_box),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.openCustomerNd1Num)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd2_open_box),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.openCustomerNd2Num)),
-                                            ),
+                                            amountCell(R.string.today_open_box, AppUtils2.orDefaultText(orderData?.openCustomerNum)),
+                                            amountCell(R.string.nd1_open_box, AppUtils2.orDefaultText(orderData?.openCustomerNd1Num)),
+                                            amountCell(R.string.nd2_open_box, AppUtils2.orDefaultText(orderData?.openCustomerNd2Num)),
                                         ),
                                         listOf(
                                             //开箱总销量
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.total_open_cart),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.totalOpenBoxNum)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd1_souvenirs),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.bn1sbq)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd2_souvenirs),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.bn2sbq)),
-                                            ),
+                                            amountCell(R.string.total_open_cart, AppUtils2.orDefaultText(orderData?.totalOpenBoxNum)),
+                                            amountCell(R.string.nd1_souvenirs, AppUtils2.orDefaultText(orderData?.bn1sbq)),
+                                            amountCell(R.string.nd2_souvenirs, AppUtils2.orDefaultText(orderData?.bn2sbq)),
                                         )
                                     )
                                 )
@@ -615,32 +591,14 @@
                                 copy(
                                     performanceList = listOf(
                                         listOf(
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.today_exchange_user_num),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.exUserNum)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd1_exchange_user_num),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.exUserNumNd1)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd2_exchange_user_num),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.exUserNumNd2)),
-                                            ),
+                                            amountCell(R.string.today_exchange_user_num, AppUtils2.orDefaultText(orderData?.exUserNum)),
+                                            amountCell(R.string.nd1_exchange_user_num, AppUtils2.orDefaultText(orderData?.exUserNumNd1)),
+                                            amountCell(R.string.nd2_exchange_user_num, AppUtils2.orDefaultText(orderData?.exUserNumNd2)),
                                         ),
                                         listOf(
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.today_exchange_num),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.exQty)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd1_exchange_num),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.exQtyNd1)),
-                                            ),
-                                            TodaySalesPerformance(
-                                                title = StringUtils.getString(R.string.nd2_exchange_num),
-                                                numberStr = AppUtils2.formatAmount(AppUtils2.orDefaultText(orderData?.exQtyNd2)),
-                                            ),
+                                            amountCell(R.string.today_exchange_num, AppUtils2.orDefaultText(orderData?.exQty)),
+                                            amountCell(R.string.nd1_exchange_num, AppUtils2.orDefaultText(orderData?.exQtyNd1)),
+                                            amountCell(R.string.nd2_exchange_num, AppUtils2.orDefaultText(orderData?.exQtyNd2)),
                                         )
                                     )
                                 )
@@ -658,6 +616,17 @@
     }
 
     /**
+     * Builds one performance cell that shows a plain amount. The title comes from a string
+     * resource, the number goes through formatAmount, and no unit is set.
+     */
+    private fun amountCell(titleRes: Int, number: String): TodaySalesPerformance {
+        return TodaySalesPerformance(
+            title = StringUtils.getString(titleRes),
+            numberStr = AppUtils2.formatAmount(number),
+        )
+    }
+
+    /**
      * Reducer applied by the delayed job in onResume. It is the counterpart to
      * LoadingStateUpdater.
      */
